Binding the seven scalar columns of ConfimationFieldData is written out twice, once for insert and once for update. The update path uses magic hash constants and repeats each null-marker index and SQL type, and a slip in either copy puts values in the wrong parameters without any error. Adding a column means editing both copies in step. We want one definition of the scalar columns, their order and how each is bound, used by both insert and update. Generated SQL, parameter order, null handling and results must stay exactly as they are.

Today store_nobjConfimationFieldData binds insert parameters 1 to 7 with seven hand-written if/else blocks. Each block checks isNull with an index one lower than its parameter, then calls setNull with Types.VARCHAR or Types.INTEGER, or setString or setInt with the matching getter. updateExisting does the same work a second time. It walks columnNames, dispatches on columnKey.hashCode() with literals such as -2015364261 and 1332908469, rechecks equals, and then repeats the same isNull index, SQL type and getter for each column, this time with paramIndex++.

The two copies agree only because someone kept them in step by hand. Nothing in the code ties the hash constants to the column names, the null-marker indices to the field order, or the SQL type in the update copy to the one in the insert copy. The doc comment on updateExisting already warns about the fragile part: paramIndex moves only for names that hit a case, so the cases must cover exactly the columns the generated statement sets. A missing or mistyped case shifts every later parameter and the RespInstructionID key along with them, and the statement still runs. The different indentation on the BatchID and InputReferenceCode entries in metaInfo suggests columns have been added by hand before. Each such addition means one more block in store and one more hash case in update.

I want one table of scalar column names, SCALAR_COLUMNS, in null-marker order, plus one method, bindScalarField, that binds the field at a given index to a given parameter. Then insert is a loop over the table, binding index i to parameter i + 1. Update looks up each selected column's index with scalarIndex and binds it at paramIndex++. The rule that decides NULL versus a value, and VARCHAR versus INTEGER, exists once.

The code itself suggests another route: keep the hash-switch form and just tidy it, or rewrite it as a switch on the string. That would still leave two lists of names, indices and types to keep in step, so it only moves the problem. I also thought about taking names and types from metaInfo at run time. But the DatabaseFieldMetaInfo constructor arguments are positional, and I would be guessing at accessors I have not checked on DatabaseMetaInfo. A local array with a comment on metaInfo saying the two must change together is honest about the coupling and relies on nothing outside the file.

Inside bindScalarField the null check comes first, exactly as in the old blocks. A set marker gives setNull with Types.INTEGER for index 2 and Types.VARCHAR for everything else, which matches every existing block. If the marker is not set, index 2 goes through setInt with getNumberofTxn. The other six indices go through setString with the value from a small helper, getScalarString, which switches on the index and calls the matching getter. That keeps one getter call per bound column and the same isNull-then-getter order per field as now. Any other index throws IllegalArgumentException. No call site can reach that, since store passes 0 to 6 and update passes only indices scalarIndex returned.

RespInstructionID needs care. Insert binds it as parameter 1 with a null check. Update never binds it among the column values: the old switch has no case for it, so if getDBColumns ever returned it, the loop would skip it, and the key is bound last with a plain setString. In the new update loop the lookup runs for every name, so it would return 0 for RespInstructionID. I keep the old behaviour by binding only when fieldIndex > 0. Load's comment says names with no case, such as XML_FIELD, are skipped there, and scalarIndex returns -1 for XML_FIELD and for any unknown name.

XML_FIELD keeps its own branch in update. When it is selected, the whole object is serialized with super.serialize and bound through setBytes at paramIndex++. The comment contrasting this with load moves along with it. Names that match neither the table nor XML_FIELD still bind nothing and do not advance paramIndex, as before.

Some things stay as they are. The insert's setBytes stays on parameter 8 with its comment, right after the loop. The final key binding, validateSelectedFields, and the executeUpdate call that regenerates the statement are outside the rewritten region. The load method keeps its own hash switch for now. It reads rather than binds, and its NumberofTxn case depends on getInt and wasNull, so it is a separate question from the binding duplication I am fixing here.

Here is an insert example. Take an object with RespInstructionID "R1", FileDistributionID "F1", NumberofTxn 5, GroupStatus "ACCP", GroupOriginalStatus "PDNG", BatchID null-marked and InputReferenceCode "X9". Today this gives setString(1, "R1"), setString(2, "F1"), setInt(3, 5), setString(4, "ACCP"), setString(5, "PDNG"), setNull(6, Types.VARCHAR), setString(7, "X9"), then the serialized bytes at 8. The loop makes the same seven calls with the same arguments in the same order, because the table order is the old block order. If NumberofTxn is marked null instead, both versions give setNull(3, Types.INTEGER).

Now an update example with the same object and columnNames holding GroupStatus, then BatchID. Today parameter 1 gets setString "ACCP", parameter 2 gets setNull VARCHAR, and parameter 3 gets the key "R1". After the change, scalarIndex gives 3 and then 5, both greater than 0, so bindScalarField makes the same two calls at 1 and 2, and the key still lands at 3. If columnNames instead holds RespInstructionID and NumberofTxn, today the first name is skipped, 5 goes to parameter 1 and the key to 2. The fieldIndex > 0 guard gives exactly that again.

Nothing callers see changes. The class is only constructed by the bean classes and the wrapper, and all of them go through the existing methods, whose signatures, SQL and results stay the same. The new members are private to the class. No imports are needed, because IllegalArgumentException is in java.lang and PreparedStatement and Types are already imported.

Three comments need updating so they stay true. The updateExisting doc now says paramIndex advances for XML_FIELD and for scalar columns other than RespInstructionID. The metaInfo doc gains a note that SCALAR_COLUMNS lists its first seven names in the same order. SCALAR_COLUMNS, scalarIndex and bindScalarField carry short docs explaining the index convention. The store_nobjConfimationFieldData doc already describes indices 0 to 6 feeding parameters 1 to 7, and that stays accurate.

A test should record the calls on a mock PreparedStatement for both paths and compare them with the examples above. It should cover every null marker set and every marker clear, NumberofTxn both null and non-null, and update with XML_FIELD selected. It should also cover RespInstructionID appearing in columnNames, confirming the key is bound only once, as the last parameter.

@@ -73,40 +73,9 @@
 		PreparedStatement insertPS = createPreparedStatement(INSERT$ConfimationFieldData);
 		try {
 
-			if (nobjConfimationFieldData.isNull(0)) {
-				insertPS.setNull(1, Types.VARCHAR);
-			} else {
-				insertPS.setString(1, nobjConfimationFieldData.getRespInstructionID());
-			}
-			if (nobjConfimationFieldData.isNull(1)) {
-				insertPS.setNull(2, Types.VARCHAR);
-			} else {
-				insertPS.setString(2, nobjConfimationFieldData.getFileDistributionID());
-			}
-			if (nobjConfimationFieldData.isNull(2)) {
-				insertPS.setNull(3, Types.INTEGER);
-			} else {
-				insertPS.setInt(3, nobjConfimationFieldData.getNumberofTxn());
-			}
-			if (nobjConfimationFieldData.isNull(3)) {
-				insertPS.setNull(4, Types.VARCHAR);
-			} else {
-				insertPS.setString(4, nobjConfimationFieldData.getGroupStatus());
-			}
-			if (nobjConfimationFieldData.isNull(4)) {
-				insertPS.setNull(5, Types.VARCHAR);
-			} else {
-				insertPS.setString(5, nobjConfimationFieldData.getGroupOriginalStatus());
-			}
-			if (nobjConfimationFieldData.isNull(5)) {
-				insertPS.setNull(6, Types.VARCHAR);
-			} else {
-				insertPS.setString(6, nobjConfimationFieldData.getBatchID());
-			}
-			if (nobjConfimationFieldData.isNull(6)) {
-				insertPS.setNull(7, Types.VARCHAR);
-			} else {
-				insertPS.setString(7, nobjConfimationFieldData.getInputReferenceCode());
+			// Null-marker index i is bound to parameter i + 1, in SCALAR_COLUMNS order.
+			for (int i = 0; i < SCALAR_COLUMNS.length; i++) {
+				bindScalarField(insertPS, i + 1, i, nobjConfimationFieldData);
 			}
 
 			// The whole object, including the scalar values already bound above, is serialized
@@ -186,6 +155,60 @@
 		validateSelectedFields(fieldNames, processedNOFields);
 	}
 
+	/**
+	 * Scalar column names in null-marker order: a name's position here is its null-marker index and
+	 * one less than its insert parameter.
+	 */
+	private static final String[] SCALAR_COLUMNS = { "RespInstructionID", "FileDistributionID", "NumberofTxn",
+			"GroupStatus", "GroupOriginalStatus", "BatchID", "InputReferenceCode" };
+
+	/**
+	 * Returns the null-marker index of a scalar column, or -1 for any other name, such as XML_FIELD.
+	 */
+	private static int scalarIndex(String columnName) {
+		for (int i = 0; i < SCALAR_COLUMNS.length; i++) {
+			if (SCALAR_COLUMNS[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the scalar field at fieldIndex to parameter paramIndex. A set null marker gives setNull
+	 * with the column's SQL type; NumberofTxn uses setInt and the other fields setString.
+	 */
+	private void bindScalarField(PreparedStatement ps, int paramIndex, int fieldIndex,
+			ConfimationFieldDataNormalizedObject nobj) throws TransformException, SQLException {
+		if (nobj.isNull(fieldIndex)) {
+			ps.setNull(paramIndex, fieldIndex == 2 ? Types.INTEGER : Types.VARCHAR);
+		} else if (fieldIndex == 2) {
+			ps.setInt(paramIndex, nobj.getNumberofTxn());
+		} else {
+			ps.setString(paramIndex, getScalarString(nobj, fieldIndex));
+		}
+	}
+
+	private String getScalarString(ConfimationFieldDataNormalizedObject nobj, int fieldIndex)
+			throws TransformException, SQLException {
+		switch (fieldIndex) {
+		case 0:
+			return nobj.getRespInstructionID();
+		case 1:
+			return nobj.getFileDistributionID();
+		case 3:
+			return nobj.getGroupStatus();
+		case 4:
+			return nobj.getGroupOriginalStatus();
+		case 5:
+			return nobj.getBatchID();
+		case 6:
+			return nobj.getInputReferenceCode();
+		default:
+			throw new IllegalArgumentException("Not a string column index: " + fieldIndex);
+		}
+	}
+
 	public NormalizedObject createNormalizedObject() {
 		return new ConfimationFieldDataNormalizedObject();
 	}
@@ -237,8 +260,9 @@
 
 	/**
 	 * Builds an UPDATE over the columns getDBColumns picks for fieldNames, binds each in
-	 * columnNames order, then binds RespInstructionID last. paramIndex advances only for names
-	 * that hit a case, so the cases must cover exactly the columns the generated statement sets.
+	 * columnNames order, then binds RespInstructionID last. paramIndex advances only for XML_FIELD
+	 * and for the scalar columns other than RespInstructionID, so those must cover exactly the
+	 * columns the generated statement sets.
 	 * For example, if columnNames holds GroupStatus then BatchID, parameters 1 and 2 get those
 	 * values and parameter 3 gets RespInstructionID.
 	 */
@@ -254,69 +278,14 @@
 			int paramIndex = 1;
 			for (int i = 0; i < columnNames.size(); i++) {
 				String columnName = columnNames.get(i).toString();
-				String columnKey = (columnName);
-				switch (columnKey.hashCode()) {
-				case -2015364261:
-					if (!columnKey.equals("FileDistributionID"))
-						break;
-					if (nobjConfimationFieldData.isNull(1)) {
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					} else {
-						insertPS.setString(paramIndex++, nobjConfimationFieldData.getFileDistributionID());
-					}
-					break;
-				case -1874900150:
-					if (!columnKey.equals("NumberofTxn"))
-						break;
-					if (nobjConfimationFieldData.isNull(2)) {
-						insertPS.setNull(paramIndex++, Types.INTEGER);
-					} else {
-						insertPS.setInt(paramIndex++, nobjConfimationFieldData.getNumberofTxn());
-					}
-					break;
-				case -1868284111:
-					if (!columnKey.equals("GroupStatus"))
-						break;
-					if (nobjConfimationFieldData.isNull(3)) {
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					} else {
-						insertPS.setString(paramIndex++, nobjConfimationFieldData.getGroupStatus());
-					}
-					break;
-				case -1867298158:
-					if (!columnKey.equals("XML_FIELD"))
-						break;
+				int fieldIndex = scalarIndex(columnName);
+				// RespInstructionID (index 0) is the key and is never bound among the column values.
+				if (fieldIndex > 0) {
+					bindScalarField(insertPS, paramIndex++, fieldIndex, nobjConfimationFieldData);
+				} else if (columnName.equals("XML_FIELD")) {
 					// Unlike load, update can rewrite XML_FIELD: when that column is selected, the
 					// whole current object is serialized into it.
 					setBytes(insertPS, paramIndex++, super.serialize(nobjConfimationFieldData));
-					break;
-				case 392144226:
-					if (!columnKey.equals("GroupOriginalStatus"))
-						break;
-					if (nobjConfimationFieldData.isNull(4)) {
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					} else {
-						insertPS.setString(paramIndex++, nobjConfimationFieldData.getGroupOriginalStatus());
-					}
-					break;
-				case 1332908469:
-					if (!columnKey.equals("BatchID"))
-						break;
-					if (nobjConfimationFieldData.isNull(5)) {
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					} else {
-						insertPS.setString(paramIndex++, nobjConfimationFieldData.getBatchID());
-					}
-					break;
-				case 1597165646:
-					if (!columnKey.equals("InputReferenceCode"))
-						break;
-					if (nobjConfimationFieldData.isNull(6)) {
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					} else {
-						insertPS.setString(paramIndex++, nobjConfimationFieldData.getInputReferenceCode());
-					}
-					break;
 				}
 			}
 			// The key is bound after all column values, with setString and no null check.
@@ -359,7 +328,8 @@
 	/**
 	 * Field order here matches the insert parameters 1 to 8 and the null-marker indices 0 to 6
 	 * used by store and update. XML_FIELD passes null for its column-name array and takes one
-	 * extra trailing argument.
+	 * extra trailing argument. SCALAR_COLUMNS lists the first seven names in the same order and
+	 * must change with them.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("ConfimationFieldData", new FieldMetaInfo[] {
 			new DatabaseFieldMetaInfo("RespInstructionID", SQLType.VARCHAR, new String[] { "RespInstructionID" },
